Each exercise row has two controls that should never appear together: the check box used while picking exercises and the favourite button used otherwise. Today every caller has to set both visibilities by hand, in the right pairing, whenever it switches modes. The row binding should offer one way to switch a row between selecting and favourites mode, and a way to ask which mode it is in.

The binding finds six children by id and exposes them as public fields. Two of them, checkBox (id btAddWorkout) and favouriteButton (id btEditTag), are alternatives. When exercises are being selected, the adapter sets checkBox to View.VISIBLE and favouriteButton to View.GONE. In the normal listing it does the reverse. Nothing in the binding ties the two together, so keeping them exclusive depends on every caller writing both lines and never pairing VISIBLE with VISIBLE. The rule belongs to this layout, and the binding is where the layout's views already live, so that is where I want it to be expressed.

I will add an instance method, setSelectionMode(boolean selecting), that sets both visibilities from one flag. I will also add isSelectionMode(), which reports whether the check box is currently visible. I considered a broader bindExercise-style method that also fills in the name, tag and checked state. That would pull model types and image loading into a class that today only knows about views. Another option was to store a mode field in the binding, but that could drift from what the views actually show if a caller still touches the visibilities directly. Deriving the answer from checkBox.getVisibility() keeps the views as the single source of truth.

The new methods deliberately leave the check box's checked state, its tag and the favourite button's drawable alone. Callers still set those per row, and a recycled holder should not lose or gain a checked mark just because the mode changes. The premium badge is also left alone, because it is independent of the mode. A row's starting mode comes from the layout XML, which probably shows one control or the other. Until a caller switches the mode, isSelectionMode() simply reflects that XML. The existing public fields stay, so direct visibility calls from the adapter keep compiling and behaving as they do now. Moving the adapter over to the new method can follow separately. I also need to update the file header comment so it mentions the mode switch as another way callers use the binding.

Here are the values I expect. After setSelectionMode(true), checkBox.getVisibility() is View.VISIBLE (0), favouriteButton.getVisibility() is View.GONE (8), and isSelectionMode() returns true. After setSelectionMode(false), the values swap: the check box is GONE, the favourite button is VISIBLE, and isSelectionMode() is false. Under the current code, only the caller's two separate calls produce those states. A single forgotten call can leave both controls at VISIBLE, and nothing in the binding notices.

A test should bind a small view tree containing the six ids and call the method with true and then false. It should assert both visibilities and the query each time. It should also set the check box checked beforehand and confirm the checked state survives a mode switch.

@@ -1,7 +1,8 @@
 /*
  * Provides the view binding for the exercise_item layout. inflate builds the row, then bind looks
  * up the six required children by id and stops at the first one that is absent. Callers reach the
- * views through getRoot and the public fields.
+ * views through getRoot and the public fields, and switch the row between selecting exercises and
+ * marking favourites with setSelectionMode.
  */
 package app.ui.binding;
 
@@ -63,6 +64,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the row between its two modes. While selecting, the check box is shown and the
+   * favourite button is hidden; otherwise the favourite button is shown and the check box is
+   * hidden, so the two controls are never visible together. The checked state, tags and drawables
+   * are left as they are.
+   */
+  public void setSelectionMode(boolean selecting) {
+    checkBox.setVisibility(selecting ? View.VISIBLE : View.GONE);
+    favouriteButton.setVisibility(selecting ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the row is in selection mode, read from the check box's current visibility.
+   */
+  public boolean isSelectionMode() {
+    return checkBox.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
